The spell checking fixture of the rich text tests offers one fixed set of preferences: checking on, 100 problems, 20 proposals. A test for a low problem limit, a short proposal list, checking turned off, or skipped words such as those with digits has to change the shared preference stores itself. Since setup runs only once, whatever it leaves there reaches every later test class in the same JVM. Let a test ask the fixture for other spelling preferences for a limited time, with the former values coming back by themselves afterwards. Tests that only set the fixture up must see no difference.

The fixture promises one environment: the class comment says that spell checking is on, in English (US), with thresholds of 100 problems and 20 proposals. At the end of setUp the JDT store gets the locale and those two numbers as literals. That suits a test that just wants working spell checking, but anything that depends on a preference having another value has no help from here.

The awkward part is how long the values live. setUp returns at once when framework is not null, so the preferences are written on the first call and never again. The stores are shared by everything in the JVM. A test that sets the problem threshold to 1 and forgets to put it back leaves 1 behind for the next test class, whose own setUp call does nothing about it. Whether that class then fails depends on the order in which the classes run.

Take the problem limit as a concrete case. With the threshold at 100, a test that wants to see checking stop at the limit needs a text with more than a hundred misspellings, or it has to reach into PreferenceConstants.getPreferenceStore() and remember the old value. With the new lines it writes spelling().problems(2) in a try-with-resources statement. The store reads 2 inside the block and 100 after it, and a text with three misspellings should be enough to pass the limit.

One obvious alternative is to make setUp write the preferences again on every call. I don't want that. The spell checker, dialog and widget tests all call setUp() without arguments, and rewriting values there would quietly change what a repeated call does. It would also repair a leak only when the next class happens to call setUp, not when the next method of the same class runs. So the early return stays, and I describe it in a comment on the method, because it is the reason a test should not write to the stores directly.

Another alternative is an overload of setUp that takes the thresholds. That falls foul of the same early return: the second caller's arguments would be ignored, which is worse than having no option at all. The preferences need a lifetime shorter than that of the framework, and an AutoCloseable expresses that directly. The test states what it wants at the top of the block, and the end of the block restores it even when an assertion fails.

The entry point is a static spelling() method that calls setUp first. The stores come from EditorsUI and PreferenceConstants, which probably need the plug-in classes created during setup, so a Spelling made too early would be a trap. Calling setUp from there costs nothing when the fixture is already running. The constructor of Spelling is private, so a test has no other way to get one.

For restoring I keep a stack of small actions instead of a fixed snapshot of all preferences. Every change reads the present value, pushes an action that writes it back, and then sets the new value. Only preferences that a test touches are restored, and there is no list of names that has to match the list of options. The last change is undone first, and this matters when a preference is set twice. For problems(2).problems(5) the first action run puts back 2 and the second puts back 100, so the block ends where it began.

The same ordering makes nested blocks work. An inner block that starts while the outer one has the proposal threshold at 3 remembers 3, and returns to it. Then the outer one returns to 20. Closing them in the wrong order would not work, but try-with-resources closes in reverse by itself, and the comment on the class says what is expected of anyone who closes by hand. Since close empties the stack, a second close has nothing left to do.

The options follow what the class comment already names, plus the words to be skipped. enabled goes to the editors store under the spelling service's own preference, while the two thresholds go to the JDT store. I leave the locale out: the class comment speaks only of JDT's English (US) dictionary, so another locale would need a further dictionary, and that is a separate wish.

For skipped words I use an enum, Words, whose constants each hold the JDT preference they stand for: words with digits, mixed case, upper case, a sentence starting without a capital, and URLs. ignoring takes the kinds to skip and switches the others in the enum off. I prefer that to switching on only what is named, because the test then says the whole state in one line and doesn't depend on defaults that may or may not be registered on a flat class path. ignoring(WITH_DIGITS, URLS) makes those two true and the other three false. ignoring() with no argument makes all five false, so every kind gets checked.

I keep two private set methods, one for boolean and one for int, instead of passing everything as strings. Listeners on the stores then get changes of the same type as from the setValue calls in setUp, and nothing hangs on how a store converts text. The restored value is what getBoolean or getInt gave before. For a preference that was never set, that is its default, so a later read gives the same answer.

The numbers 100 and 20 become public constants, PROBLEMS_THRESHOLD and PROPOSALS_THRESHOLD, which setUp then writes in place of the literals. The values are unchanged. They are public because a test of the default limit, or one that checks the restoring, needs the same numbers and should not copy them. The class comment keeps its figures, but now says that they hold unless a test asks for something else.

There are limits I accept. The preferences are global, so tests that run in parallel in one JVM would still disturb each other; the lock on setUp and spelling covers only the start. If a call in the chain inside the try header throws, the object is never handed to the statement and its earlier changes stay. The setters do little that could fail, and a test that worries about it can open the block first and set the options in its body, since they are recorded on the same object. I also still have to check that the program's checker reads each preference per check instead of keeping a copy.

A test should pin down the values first: inside a block with problems(2) and proposals(3) the store gives 2 and 3, and afterwards it gives the two constants. It should do the same with a preference set twice, with two nested blocks, and with a block left by an exception. After that come the tests this is for: a short text that exceeds a small limit, checking turned off, and a word like abc1 that is reported after ignoring() and passed over after ignoring(Words.WITH_DIGITS).

@@ -8,7 +8,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -50,13 +53,24 @@
  * (preferences and a workspace in a temporary instance area), an extension registry with the text
  * content type and JDT's spelling engine, and the plug-in classes of the text editors (started:
  * its spelling engine registry), the editors, JDT UI (its English (US) dictionary) and JDT core
- * created as those of bundles of their names. Spell checking is on, in English (US), with JDT's
+ * created as those of bundles of their names. Unless a test asks for something else for a while
+ * ({@link #spelling()}), spell checking is on, in English (US), with JDT's
  * default thresholds (100 problems, 20 proposals). The object factory of com.ibm.rmc.common makes
  * the rich texts that this plug-in's plugin.xml declares. The activators of this project's plug-ins
  * are created, not started.
  */
 public final class RichTextFixture {
 
+	/**
+	 * The number of problems after which a check stops, as set up.
+	 */
+	public static final int PROBLEMS_THRESHOLD = 100;
+
+	/**
+	 * The number of proposals for a misspelled word, as set up.
+	 */
+	public static final int PROPOSALS_THRESHOLD = 20;
+
 	private static final Object TOKEN = new Object();
 
 	private static Framework framework;
@@ -66,6 +80,11 @@
 	private RichTextFixture() {
 	}
 
+	/**
+	 * Starts the fixture, once for all tests of the JVM: a later call changes nothing, so it does
+	 * not put back preferences that a test has changed in the stores. Use {@link #spelling()} to
+	 * change them.
+	 */
 	public static synchronized void setUp() throws Exception {
 		if (framework != null) {
 			return;
@@ -137,8 +156,23 @@
 		editors.setValue(SpellingService.PREFERENCE_SPELLING_ENGINE, ENGINE);
 		IPreferenceStore jdt = PreferenceConstants.getPreferenceStore();
 		jdt.setValue(PreferenceConstants.SPELLING_LOCALE, "en_US"); //$NON-NLS-1$
-		jdt.setValue(PreferenceConstants.SPELLING_PROBLEMS_THRESHOLD, 100);
-		jdt.setValue(PreferenceConstants.SPELLING_PROPOSAL_THRESHOLD, 20);
+		jdt.setValue(PreferenceConstants.SPELLING_PROBLEMS_THRESHOLD, PROBLEMS_THRESHOLD);
+		jdt.setValue(PreferenceConstants.SPELLING_PROPOSAL_THRESHOLD, PROPOSALS_THRESHOLD);
+	}
+
+	/**
+	 * Sets the fixture up if need be and lets a test change spelling preferences until it closes
+	 * the result:
+	 * 
+	 * <pre>
+	 * try (Spelling spelling = RichTextFixture.spelling().problems(2)) {
+	 * 	// a check stops after 2 problems
+	 * }
+	 * </pre>
+	 */
+	public static synchronized Spelling spelling() throws Exception {
+		setUp();
+		return new Spelling();
 	}
 
 	private static final String ENGINE = "org.eclipse.jdt.internal.ui.text.spelling.DefaultSpellingEngine"; //$NON-NLS-1$
@@ -195,6 +229,97 @@
 	}
 
 	/**
+	 * The kinds of words that the spell checker can pass over.
+	 */
+	public enum Words {
+
+		/** words with a digit in them */
+		WITH_DIGITS(PreferenceConstants.SPELLING_IGNORE_DIGITS),
+		/** words that mix upper and lower case */
+		MIXED_CASE(PreferenceConstants.SPELLING_IGNORE_MIXED),
+		/** words all in upper case */
+		UPPER_CASE(PreferenceConstants.SPELLING_IGNORE_UPPER),
+		/** words that start a sentence without a capital */
+		SENTENCE_START(PreferenceConstants.SPELLING_IGNORE_SENTENCE),
+		/** addresses of web pages and the like */
+		URLS(PreferenceConstants.SPELLING_IGNORE_URLS);
+
+		private final String preference;
+
+		private Words(String preference) {
+			this.preference = preference;
+		}
+	}
+
+	/**
+	 * Spelling preferences that a test changes for a while: each change holds at once, and close()
+	 * puts back the values from before. Of several that are open, the latest is to be closed first.
+	 */
+	public static final class Spelling implements AutoCloseable {
+
+		private final IPreferenceStore editors = EditorsUI.getPreferenceStore();
+
+		private final IPreferenceStore jdt = PreferenceConstants.getPreferenceStore();
+
+		// puts the former values back, that of the latest change first
+		private final Deque<Runnable> undo = new ArrayDeque<Runnable>();
+
+		private Spelling() {
+		}
+
+		/**
+		 * Turns spell checking on or off.
+		 */
+		public Spelling enabled(boolean enabled) {
+			return set(editors, SpellingService.PREFERENCE_SPELLING_ENABLED, enabled);
+		}
+
+		/**
+		 * Sets the number of problems after which a check stops.
+		 */
+		public Spelling problems(int threshold) {
+			return set(jdt, PreferenceConstants.SPELLING_PROBLEMS_THRESHOLD, threshold);
+		}
+
+		/**
+		 * Sets the number of proposals for a misspelled word.
+		 */
+		public Spelling proposals(int threshold) {
+			return set(jdt, PreferenceConstants.SPELLING_PROPOSAL_THRESHOLD, threshold);
+		}
+
+		/**
+		 * Passes over words of the kinds given and checks those of all other kinds.
+		 */
+		public Spelling ignoring(Words... kinds) {
+			for (Words kind : Words.values()) {
+				set(jdt, kind.preference, Arrays.asList(kinds).contains(kind));
+			}
+			return this;
+		}
+
+		private Spelling set(IPreferenceStore store, String name, boolean value) {
+			boolean before = store.getBoolean(name);
+			undo.push(() -> store.setValue(name, before));
+			store.setValue(name, value);
+			return this;
+		}
+
+		private Spelling set(IPreferenceStore store, String name, int value) {
+			int before = store.getInt(name);
+			undo.push(() -> store.setValue(name, before));
+			store.setValue(name, value);
+			return this;
+		}
+
+		public void close() {
+			while (!undo.isEmpty()) {
+				undo.pop().run();
+			}
+		}
+	}
+
+	/**
 	 * Tells the bundle of a class (for FrameworkUtil.getBundle) from the jar it was loaded from.
 	 */
 	public static class Bundles implements FrameworkUtilHelper {
